The tests of the dashboard's project list chain unrelated behaviours into a few long scenarios, so the first failure hides everything after it. Some also promise more than they check. One is named for opening pinned projects offline but only tries an unpinned one, search under Pinned never has a result to find, and only one card's details are read. Each behaviour should fail on its own, and these gaps should be covered, along with search under All and unpinning from the Pinned list. No existing check may be lost or weakened.

The scenarios here are long because each one carries on from the state the last one left. The filter test goes through Near Me, then Mine, then Pinned, then All. The pin test downloads a project, marks its sync as failed, clears the mark and unpins. The delete test ends with a separate offline check, and the check-in test ends with one too. If an early step stops, everything after it goes unreported, and the test name does not say which part broke.

The names also claim things the bodies do not do. `openOfflineOnlyPinnedAndAspenGroveChecksInFirst` goes offline and clicks Pine Ave remodel, which is not pinned, and expects a refusal. That covers only half of "only pinned". If a regression refused every project offline, pinned ones included, this test would still pass. Opening a pinned project without a connection is probably the main reason to pin one, so this is the gap I most want to close.

`filtersNearMeMinePinnedAndSearchWithinThem` has a similar gap. It reaches Pinned while the query is still "Seattle" and nothing is pinned, so the expected result is an empty list. Nothing there shows that a search under Pinned can find a pinned project. `listShowsServerSummariesNewestFirstWithTheirDetails` reads the file number and address of Harbor Rd flood only, although four cards are listed.

I considered giving every assertion its own test, but some sequences are the behaviour being tested. A query that survives a change of filter only shows up when the filter changes while a query is set. The same goes for a delete after an undo, and for an unpin that is refused and later allowed. I keep those sequences whole and cut only where the next step does not depend on the one before.

That means the filter scenario becomes three tests. The Near Me test keeps its simulated fix, its nearest-first order and its two searches. It now finishes by emptying the query and expecting Harbor Rd flood and then Sunset Blvd fire again. A second test takes the query across filters. "RM-3001" lists nothing under Near Me and Pine Ave remodel under Mine. "Seattle" then gives Harbor Rd flood under Mine, nothing under Pinned, and Harbor Rd flood again under All.

That last step is stricter than before. At present the test picks All and clears the query straight away, so an All filter that silently dropped the query would look the same as one that kept it. The new sequence waits for Harbor Rd flood alone before it clears the query, so if All forgot "Seattle" and listed all four, the wait would never succeed. Clearing the query then still has to bring back the whole of `MINE`.

The third test searches under All, which nothing does today. "remodel" should leave Pine Ave remodel and "WL-3002" should leave Harbor Rd flood. "Eugene" should leave Pine Ave remodel followed by Elm St preservation, which checks that a search with two matches keeps the newest first. A file number nobody has should list none of the four. I expect All to match the same fields as the other filters, since title, file number and city are already shown to match under them.

Pinning is now needed by four tests, so it belongs in one helper. `pin` long-presses the card, waits for the progress bar, runs the requested sync, waits for the pinned icon and follows the summary back to the project. These are the checks the present pin test makes. It reads the first entry of `getAllPinned`, so it only works when nothing else is pinned. Every caller pins a single project, and the helper's comment states the limit.

The helper also closes a weak spot in the existing unpin check. The present test ends with an `assertNull` on the project behind `pinned.getProjectLocalId()`. If that id never resolved to anything, the assertion would pass without Unpin having removed a thing. With the `assertNotNull` in `pin`, an id that leads nowhere fails straight after the download. When the later `assertNull` passes, it means the local copy was there and is now gone.

The pin test now starts by checking that Pinned is empty with no query set, then pins Harbor Rd flood and searches inside Pinned. "Sunset" should give nothing and "Harbor" should give the card. Back under All, it goes through the four names and expects the pinned icon on Harbor Rd flood alone. The failed-sync refusal and the unpin that follows it stay together in their own test, with the same toast text and the same icon checks.

A further case unpins while the Pinned filter is active. The card should leave that list, the local project should be gone, and All should still list all four names, this time without the pinned icon on Harbor Rd flood. This separates unpinning from deleting. The present test unpins under All, so it cannot notice a Pinned list that keeps showing a card after its pin is gone.

For deletion, the offline refusal moves to its own test. It now requires the whole of `MINE` in order, which includes the old check that Pine Ave remodel is still there, and also that no "UNDO" is offered. That last check would be ambiguous at the end of the present scenario, where the notice from the preceding successful delete may still be on screen. In a fresh dashboard with no earlier delete, any "UNDO" can only come from the refused one.

Opening a project is currently checked by waiting on a peeked intent, written out twice, and the pinned offline case would make it three. `awaitStarted` holds that wait and returns the intent, and `assertOpens` resolves the `projectId` extra to a project name. For Sunset Blvd fire the result is the same as now. For a pinned Harbor Rd flood with no network, the new test expects `ProjectActivity_` to start with an id that leads to that project. I compare names rather than ids, which avoids depending on whether the summary's local id is boxed.

The details check becomes a helper called for all four cards. For Elm St preservation, for example, nothing is read at present, and the new call expects "PP-3000" and "12 Elm St\nEugene, OR 97401", with neither the pinned icon nor the progress bar showing. Harbor Rd flood keeps the values it is held to now, and the comparison of the water and fire icons stays. The extra dashboards make the class slower to run, which I accept in return for failures that point at one behaviour.

@@ -248,6 +248,59 @@
         Host.tap(mDashboard.getWindow().getDecorView(), action);
     }
 
+    /**
+     * Pins the card and runs the sync that downloads its project. Returns the pinned project's
+     * summary, read as the first pinned one, so nothing else may be pinned yet.
+     */
+    private ProjectSummary pin(String name) throws Exception {
+        // Pin shows a progress bar on the row until the requested sync downloads the project, then
+        // the pinned icon.
+        longPressThen(name, "Pin");
+        Host.until(() -> shows(row(name), R.id.progressBar));
+        Host.runRequestedSync(mApp);
+        Host.until(() -> shows(row(name), R.id.projectCellPinnedIcon));
+        // Follows the pinned summary's local id to the downloaded Project and its server id back
+        // to a summary, confirming that the named project is the pinned one.
+        ProjectSummary pinned = ProjectSummaryBusi_.getInstance_(mApp).getProjectSummary(ProjectBusi_.getInstance_(mApp)
+                .getProjectById(ProjectSummaryBusi_.getInstance_(mApp).getAllPinned().iterator().next().getProjectLocalId()).getId());
+        assertEquals(name, pinned.getName());
+        // The local copy exists now, so a test that finds it gone later knows it was removed.
+        assertNotNull(ProjectBusi_.getInstance_(mApp).getProjectById(pinned.getProjectLocalId()));
+        return pinned;
+    }
+
+    /**
+     * Waits until the dashboard has started the given activity and returns the intent. peek leaves
+     * the intent queued while waiting, so getNextStartedActivity can still take it.
+     */
+    private Intent awaitStarted(Class<?> activity) throws Exception {
+        Host.until(() -> {
+            Intent next = shadowOf(mDashboard).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(activity.getName());
+        });
+        return shadowOf(mDashboard).getNextStartedActivity();
+    }
+
+    /**
+     * The projectId extra is a local id that ProjectBusi_ resolves, so the project must be on the
+     * device by the time its activity is started.
+     */
+    private void assertOpens(String name) throws Exception {
+        long localId = awaitStarted(ProjectActivity_.class).getLongExtra("projectId", 0);
+        assertEquals(name, ProjectBusi_.getInstance_(mApp).getProjectById(localId).getName());
+    }
+
+    /**
+     * Checks the card of a project that is not yet pinned and not downloading.
+     */
+    private void assertDetails(String name, String fileNumber, String address) {
+        View row = row(name);
+        assertEquals(fileNumber, text(row, R.id.projectCellSubtitle));
+        assertEquals(address, text(row, R.id.projectCellAddress));
+        assertFalse(shows(row, R.id.projectCellPinnedIcon));
+        assertFalse(shows(row, R.id.progressBar));
+    }
+
     private void offline() {
         // With no active network info, ConnectivityManager reports no connection.
         shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -259,20 +312,18 @@
 
         // Exactly MINE, newest first.
         assertEquals(MINE, shownOfMine());
-        View harbor = row("Harbor Rd flood");
-        assertEquals("WL-3002", text(harbor, R.id.projectCellSubtitle));
-        assertEquals("88 Harbor Rd\nSeattle, WA 98101", text(harbor, R.id.projectCellAddress));
-        // Not yet pinned, and not downloading.
-        assertFalse(shows(harbor, R.id.projectCellPinnedIcon));
-        assertFalse(shows(harbor, R.id.progressBar));
+        assertDetails("Sunset Blvd fire", "FR-3003", "2020 Sunset Blvd\nLos Angeles, CA 90026");
+        assertDetails("Harbor Rd flood", "WL-3002", "88 Harbor Rd\nSeattle, WA 98101");
+        assertDetails("Pine Ave remodel", "RM-3001", "455 Pine Ave\nEugene, OR 97402");
+        assertDetails("Elm St preservation", "PP-3000", "12 Elm St\nEugene, OR 97401");
         // The water and fire projects show different icon resources.
-        int water = icon(harbor);
+        int water = icon(row("Harbor Rd flood"));
         int fire = icon(row("Sunset Blvd fire"));
         assertNotEquals(water, fire);
     }
 
     @Test
-    public void filtersNearMeMinePinnedAndSearchWithinThem() throws Exception {
+    public void nearMeListsTheNearerProjectFirstAndSearchStaysWithinIt() throws Exception {
         // Permission and a simulated fix near Seattle come before the dashboard starts, so Near Me
         // has a position.
         shadowOf((Application) mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -294,17 +345,50 @@
         search("RM-3001");
         Host.until(() -> shownOfMine().isEmpty());
 
+        // An empty query brings back the Near Me projects only.
+        search("");
+        Host.until(() -> shownOfMine().equals(Arrays.asList("Harbor Rd flood", "Sunset Blvd fire")));
+    }
+
+    @Test
+    public void queryStaysWhenTheFilterChanges() throws Exception {
+        Host.locationFix(mApp, 47.61, -122.20);
+        startDashboard();
+
+        filter("Near Me");
+        Host.until(() -> shownOfMine().equals(Arrays.asList("Harbor Rd flood", "Sunset Blvd fire")));
+        search("RM-3001");
+        Host.until(() -> shownOfMine().isEmpty());
+
         filter("Mine");
         Host.until(() -> shownOfMine().equals(Arrays.asList("Pine Ave remodel")));
         // Search also matches the city in a project's address.
         search("Seattle");
         Host.until(() -> shownOfMine().equals(Arrays.asList("Harbor Rd flood")));
 
+        // Nothing is pinned, so Pinned lists none of the four; All lists what the query still
+        // matches, and all four once the query is empty.
         filter("Pinned");
-        // Nothing is pinned yet, so Pinned lists none of the four; All with an empty query brings
-        // all four back.
         Host.until(() -> shownOfMine().isEmpty());
         filter("All");
+        Host.until(() -> shownOfMine().equals(Arrays.asList("Harbor Rd flood")));
+        search("");
+        Host.until(() -> shownOfMine().equals(MINE));
+    }
+
+    @Test
+    public void searchUnderAllMatchesTitleFileNumberAndCity() throws Exception {
+        startDashboard();
+
+        search("remodel");
+        Host.until(() -> shownOfMine().equals(Arrays.asList("Pine Ave remodel")));
+        search("WL-3002");
+        Host.until(() -> shownOfMine().equals(Arrays.asList("Harbor Rd flood")));
+        // Both Eugene projects match, still newest first.
+        search("Eugene");
+        Host.until(() -> shownOfMine().equals(Arrays.asList("Pine Ave remodel", "Elm St preservation")));
+        search("XX-9999");
+        Host.until(() -> shownOfMine().isEmpty());
         search("");
         Host.until(() -> shownOfMine().equals(MINE));
     }
@@ -356,23 +440,36 @@
     }
 
     @Test
-    public void pinDownloadsAndUnpinRefusesFailedProjects() throws Exception {
-        startDashboard();
-
-        // Pin shows a progress bar on the row until the requested sync downloads the project, then
-        // the pinned icon.
-        longPressThen("Harbor Rd flood", "Pin");
-        Host.until(() -> shows(row("Harbor Rd flood"), R.id.progressBar));
-        Host.runRequestedSync(mApp);
-        Host.until(() -> shows(row("Harbor Rd flood"), R.id.projectCellPinnedIcon));
-        // Follows the pinned summary's local id to the downloaded Project and its server id back
-        // to a summary, confirming that Harbor Rd flood is the pinned one.
-        ProjectSummary pinned = ProjectSummaryBusi_.getInstance_(mApp).getProjectSummary(ProjectBusi_.getInstance_(mApp)
-                .getProjectById(ProjectSummaryBusi_.getInstance_(mApp).getAllPinned().iterator().next().getProjectLocalId()).getId());
-        assertEquals("Harbor Rd flood", pinned.getName());
+    public void pinDownloadsTheProjectAndListsItUnderPinned() throws Exception {
+        startDashboard();
+        // Nothing is pinned yet.
+        filter("Pinned");
+        Host.until(() -> shownOfMine().isEmpty());
+        filter("All");
+        Host.until(() -> shownOfMine().equals(MINE));
+
+        pin("Harbor Rd flood");
         filter("Pinned");
         Host.until(() -> shownOfMine().equals(Arrays.asList("Harbor Rd flood")));
+        // Search looks among the pinned projects only.
+        search("Sunset");
+        Host.until(() -> shownOfMine().isEmpty());
+        search("Harbor");
+        Host.until(() -> shownOfMine().equals(Arrays.asList("Harbor Rd flood")));
+
+        // Back under All, only the pinned card carries the icon.
+        search("");
         filter("All");
+        Host.until(() -> shownOfMine().equals(MINE));
+        for (String name : MINE) {
+            assertEquals(name.equals("Harbor Rd flood"), shows(row(name), R.id.projectCellPinnedIcon));
+        }
+    }
+
+    @Test
+    public void unpinIsRefusedWhileTheLastSyncIsMarkedFailed() throws Exception {
+        startDashboard();
+        ProjectSummary pinned = pin("Harbor Rd flood");
 
         // a project whose last sync failed stays pinned, with a message
         new ProjectSummaryRepository(mApp).setSyncFailed(pinned.get_id(), true);
@@ -395,7 +492,24 @@
     }
 
     @Test
-    public void deleteOffersUndoThenDeletesOnTheServerAndOfflineNeedsInternet() throws Exception {
+    public void unpinUnderPinnedDropsTheCardButKeepsTheProjectListed() throws Exception {
+        startDashboard();
+        ProjectSummary pinned = pin("Harbor Rd flood");
+        filter("Pinned");
+        Host.until(() -> shownOfMine().equals(Arrays.asList("Harbor Rd flood")));
+
+        longPressThen("Harbor Rd flood", "Unpin");
+        Host.until(() -> shownOfMine().isEmpty());
+        assertNull(ProjectBusi_.getInstance_(mApp).getProjectById(pinned.getProjectLocalId()));
+
+        // Unpinned, not deleted: All still lists it, without the pinned icon.
+        filter("All");
+        Host.until(() -> shownOfMine().equals(MINE));
+        assertFalse(shows(row("Harbor Rd flood"), R.id.projectCellPinnedIcon));
+    }
+
+    @Test
+    public void deleteOffersUndoThenDeletesOnTheServer() throws Exception {
         // Posted before the dashboard starts, so the first load can include it.
         Project doomed = post("Cedar Dr deck", "DK-3005", "3 Cedar Dr", "Eugene", "OR", "97401", null, null, 1, null);
         startDashboard();
@@ -414,12 +528,19 @@
         longPressThen("Cedar Dr deck", "Delete");
         Host.until(() -> PrmNet_.getInstance_(mApp).getProject(doomed.getId()) == null);
         Host.until(() -> !shown().contains("Cedar Dr deck"));
-
-        // Offline, Delete is refused with a toast and the card stays.
+    }
+
+    @Test
+    public void offlineDeleteIsRefusedAndOffersNoUndo() throws Exception {
+        startDashboard();
+
+        // Offline, Delete is refused with a toast and every card stays, so there is nothing to
+        // undo.
         offline();
         longPressThen("Pine Ave remodel", "Delete");
         assertEquals("Internet Required to Delete", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown().contains("Pine Ave remodel"));
+        assertEquals(MINE, shownOfMine());
+        assertNull(Host.find(mDashboard.getWindow().getDecorView(), "UNDO"));
     }
 
     @Test
@@ -428,20 +549,11 @@
 
         // the newest project's card, the first below the filter header
         touch(list().getChildAt(list().getHeaderViewsCount()));
-        // peek leaves the intent queued, so getNextStartedActivity below can still read its
-        // projectId extra.
-        Host.until(() -> {
-            Intent next = shadowOf(mDashboard).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(ProjectActivity_.class.getName());
-        });
-        // The extra is a local id that ProjectBusi_ resolves, so the project was downloaded before
-        // the activity was started.
-        long localId = shadowOf(mDashboard).getNextStartedActivity().getLongExtra("projectId", 0);
-        assertEquals("Sunset Blvd fire", ProjectBusi_.getInstance_(mApp).getProjectById(localId).getName());
-    }
-
-    @Test
-    public void openOfflineOnlyPinnedAndAspenGroveChecksInFirst() throws Exception {
+        assertOpens("Sunset Blvd fire");
+    }
+
+    @Test
+    public void checkInComesFirstAndCancellingItOpensNothing() throws Exception {
         // A fix in Eugene, where the Elm St project is.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(44.05);
@@ -454,16 +566,17 @@
         // Elm St preservation, the only project posted with profile id 3, starts the check-in
         // screen instead of the project.
         row("Elm St preservation").findViewById(R.id.metal_card_content).performClick();
-        Host.until(() -> {
-            Intent next = shadowOf(mDashboard).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(AspenGroveActivity.class.getName());
-        });
-        Intent checkIn = shadowOf(mDashboard).getNextStartedActivity();
+        Intent checkIn = awaitStarted(AspenGroveActivity.class);
         assertEquals("12 Elm St", checkIn.getStringExtra("street"));
         // the check-in screen ends with no result data (as Android reports one that set none): nothing opens
         shadowOf(mDashboard).receiveResult(checkIn, android.app.Activity.RESULT_CANCELED, null);
         // A cancelled check-in opens no project.
         assertNull(shadowOf(mDashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineRefusesToOpenAProjectThatIsNotPinned() throws Exception {
+        startDashboard();
 
         offline();
         // Pine Ave remodel is not pinned, so offline it shows the alertViewProjectMessage toast
@@ -474,6 +587,17 @@
     }
 
     @Test
+    public void offlineOpensAPinnedProject() throws Exception {
+        startDashboard();
+        pin("Harbor Rd flood");
+
+        offline();
+        // The pinned project was downloaded while online, so opening it needs no connection.
+        row("Harbor Rd flood").findViewById(R.id.metal_card_content).performClick();
+        assertOpens("Harbor Rd flood");
+    }
+
+    @Test
     public void addButtonOpensNewProject() throws Exception {
         startDashboard();
 
